The font seek bar only places in-between values correctly when it has a range of 160 split into eight intervals. Preset steps follow the bar's own range, but a value with no preset step lands at a fixed position, so on a shorter bar it can sit past the next preset or off the end. We want to be able to use bars of other sizes, with every in-between value sitting between its neighbouring presets. The present 160 layout should look as it does now, except that a value of 80 should rest at the start instead of slightly below it.

The branch for kind 1 places a numeric setting on fontSeekBar in more than one way, and the ways do not agree about how long the bar is. When a preset step is known, the position is seekBar.maxValue / (styleId - 1) * seekProgress, so it stretches or shrinks with the bar. When there is no preset step, a chain of ranges yields a number that goes to setCurrentProgress as it is, and maxValue plays no part in it.

The constants in that chain show the assumption. Everything above 350 becomes 160, and the pieces are about 20 units wide, for instance from 81 at 101 and from 101 at 111. That is exactly the geometry of a bar with maxValue 160 and styleId 9, where one step is 160 / 8 = 20. On such a bar the two approaches fit together, which is why the mismatch stays hidden there. On any other bar they use different units.

A value of 120 makes it concrete. The present chain computes 120 - 10 = 110. With maxValue 160 and styleId 9 that is right, halfway between step 5 at 100 and step 6 at 120. With maxValue 80 and the same styleId, steps 5 and 6 sit at 50 and 60, yet 120 is still sent as 110, which is beyond the end of the bar. With the new lines the reference position 110 is multiplied by a step width of 10 and divided by 20, giving 55, halfway between its neighbours again. On the 160 bar the same arithmetic gives 110 * 20 / 20, so nothing moves.

I keep the existing ranges and treat their result as a position on a reference scale with 20 units per step. REFERENCE_STEP_WIDTH names that number, and the conversion happens once, where the position is applied. Replacing the ranges by straight interpolation between presets is tempting, but it would shift positions on the present layout: the formula for 101 to 110 rises two units per value from 81, and the piece from 131 starts at 121 with its own slope. Those numbers look chosen, and the request is to support other sizes, not to redraw the current one.

Another candidate is scaling by maxValue / 160. It is simpler, but it disagrees with the presets whenever the range does not divide evenly. With maxValue 100 and styleId 9, the integer division gives a step width of 12, so step 8 lands at 96. Scaling by range alone would put the reference position 159 at about 99, past the last preset. Scaling by the same truncated step width gives 95.4, rounded to 95, which stays below 96. Following the presets matters more here than filling the last few units of the bar.

For that reason the spacing gets a single definition. A small private stepWidth method holds the division, and the preset path, the in-between path and the fallback for zero or negative values all call it. The preset and fallback results are unchanged, because the method performs the same integer division before the multiplication or the shift. If the spacing rule ever changes, the three paths change together instead of drifting apart.

Rounding needs some care. Two of the ranges currently call roundToInt straight away, which is harmless while the number is final but loses precision if it is scaled afterwards. On a bar with maxValue 320, 132 has a reference position of about 121.26. Rounding first would give 121 * 2 = 242, while scaling first gives about 242.52 and therefore 243. So the position becomes a double and is rounded only at the end. Since presets fall on whole numbers, rounding an in-between position can at most make it touch a neighbouring preset and can never carry it past one.

On the 160 layout the delayed rounding must not alter anything. The integer ranges are exact. For the fractional ones I multiply by the step width before dividing by the reference width, so a tie survives: 238 gives 145.5, then 2910, then 145.5 again, and still rounds to 146. Dividing first would bring in a fraction that has no exact double form, for no benefit.

There is one deliberate difference on the present layout. The first range includes 80, and 80 * 6 - 485 is -5, a position before the start of the bar, even though everything below 80 is placed at 0. Scaling would carry that negative number onto every other bar size as well. Changing the outer condition to index > 80 sends 80 down the same path as the smaller values, so it rests at 0. The value 81 still yields 1, so the bar begins moving where it should. The widget may already clamp negative progress, but I would rather not lean on that.

The in-between path now depends on styleId, which it did not before. With a styleId of 1 the division would throw, and with 0 the positions would turn negative. The preset and fallback paths already have the same dependency, so a fragment with such a value is already wrong for ordinary settings. It is probably fixed before the observers are attached, but that is worth checking. A bar whose maxValue is smaller than the interval count gets a step width of 0 and shows everything at the start, just as its presets do.

What reaches the view model stays the same. The preset path still sends lastPage to setPageWidth, the in-between path still sends the raw selectedIndex, and the fallback still sends 4. Only the thumb's position is affected, so no stored setting takes on a new meaning. StyleMenuFragment2 constructs this updater with kind 1 to observe busyAlias, and that construction and the argument it passes remain valid as they are.

A test should pin both layouts with styleId 9. At maxValue 160, 83 gives 13, 120 gives 110, 238 gives 146 and 400 gives 160, all as today, while 80 gives 0. At maxValue 80, 120 gives 55 and 400 gives 80, the same place as step 8. A sweep over all values from 1 to 400 at maxValue 100, checking that the position never decreases, would guard the agreement between presets and in-between values better than any single example. It should also confirm that an in-between value still reaches setPageWidth unscaled.

@@ -29,6 +29,14 @@
  */
 public final class ReaderSettingsUpdater implements Action2 {
     /**
+     * Distance between two neighbouring preset steps on the reference scale that kind 1 uses for
+     * values without a preset step. On that scale the presets 110 and 130, steps 5 and 6, sit at
+     * 100 and 120, and the last step sits at 160. It matches a bar with maxValue 160 and styleId
+     * 9; positions are rescaled for every other bar.
+     */
+    private static final int REFERENCE_STEP_WIDTH = 20;
+
+    /**
      * Selects the branch of invoke. Values 0 to 8 each have their own case, and any other value,
      * negative ones included, runs the default case.
      */
@@ -47,6 +55,15 @@
     public ReaderSettingsUpdater(StyleMenuFragment2 holder, byte kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the distance between two neighbouring preset steps on the given bar, which is its
+     * maxValue divided into styleId - 1 equal intervals. The division is an integer one, so any
+     * remainder is left unused at the end of the bar.
+     */
+    private static int stepWidth(CustomSeekBar2 seekBar, byte styleId) {
+        return seekBar.maxValue / (styleId - 1);
     }
 
     /**
@@ -151,8 +168,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 1: maps a numeric setting onto fontSeekBar. styleId is read once at the start,
-            // and the preset formula below divides the bar's maxValue into styleId - 1 equal
-            // intervals.
+            // and every position below is based on stepWidth, so presets and the values between
+            // them line up whatever the range of the bar.
             case 1: {
                 byte styleId = holder.styleId;
                 // The event's value is cast to Integer, so a value of another type throws
@@ -215,44 +232,43 @@
                                 throw null;
                             }
 
-                            // The integer division runs before the multiplication, so the position
-                            // is a whole multiple of maxValue / (styleId - 1) and any remainder is
-                            // dropped. With maxValue 160 and styleId 9, step 5 gives 160 / 8 * 5 =
-                            // 100.
-                            seekBar.setCurrentProgress(seekBar.maxValue / (styleId - 1) * seekProgress);
+                            // The position is a whole multiple of the step width. With maxValue
+                            // 160 and styleId 9, step 5 gives 160 / 8 * 5 = 100.
+                            seekBar.setCurrentProgress(stepWidth(seekBar, styleId) * seekProgress);
                             // lastPage was just set to seekProgress, so this passes the preset
                             // step.
                             holder.getViewModel().setPageWidth(holder.lastPage);
                         } else {
-                            // Values without a preset step are mapped piecewise onto the seek bar scale
-                            if (index >= 80) {
-                                // Between 80 and 85 the position rises 6 per unit. For example, 83
-                                // gives 83 * 6 - 485 = 13 and 85 gives 25.
-                                if (80 <= index && index < 86) {
-                                    seekProgress = index * 6 - 485;
+                            // Values without a preset step are mapped piecewise onto the reference
+                            // scale. The result is left unrounded until it is fitted to the bar.
+                            double position;
+                            if (index > 80) {
+                                // From 81 to 85 the position rises 6 per unit. For example, 81
+                                // gives 81 * 6 - 485 = 1 and 83 gives 13.
+                                if (index < 86) {
+                                    position = index * 6 - 485;
                                 } else if (86 <= index && index < 91) {
-                                    seekProgress = index * 6 - 495;
+                                    position = index * 6 - 495;
                                 } else if (91 <= index && index < 96) {
-                                    seekProgress = index * 6 - 505;
+                                    position = index * 6 - 505;
                                 } else if (96 <= index && index < 101) {
-                                    seekProgress = index * 6 - 515;
+                                    position = index * 6 - 515;
                                 } else if (101 <= index && index < 111) {
-                                    seekProgress = (index << 1) - 121;
+                                    position = (index << 1) - 121;
                                 } else if (111 <= index && index < 131) {
-                                    seekProgress = index - 10;
+                                    position = index - 10;
                                 } else if (131 <= index && index < 201) {
-                                    seekProgress = kotlin.math.MathKt.roundToInt((index - 131.0) * 0.2608695652173913 + 121.0);
+                                    position = (index - 131.0) * 0.2608695652173913 + 121.0;
                                 } else if (index > 350) {
-                                    seekProgress = 160;
+                                    position = 160;
                                 } else {
                                     // From 201 to 350 the factor equals 9/74, so 201 gives 141 and
-                                    // 350 gives 141 + 149 * 9 / 74 ≈ 159.1, which rounds to 159,
-                                    // just under the clamp.
-                                    seekProgress = kotlin.math.MathKt.roundToInt((index - 201.0) * 0.12162162162162163 + 141.0);
+                                    // 350 gives 141 + 149 * 9 / 74 ≈ 159.1, just under the clamp.
+                                    position = (index - 201.0) * 0.12162162162162163 + 141.0;
                                 }
                             } else {
-                                // Positive values below 80 put the bar at position 0.
-                                seekProgress = 0;
+                                // Positive values up to 80 put the bar at position 0.
+                                position = 0;
                             }
 
                             CustomSeekBar2 seekBar = holder.fontSeekBar;
@@ -262,9 +278,12 @@
                                 throw null;
                             }
 
-                            // Unlike the preset path, this position is applied as computed,
-                            // without scaling by maxValue, and lastPage keeps its previous value.
-                            seekBar.setCurrentProgress(seekProgress);
+                            // The reference position is scaled by the bar's own step width, so it
+                            // stays between the neighbouring presets. Multiplying first keeps the
+                            // result exact when both widths are equal. Unlike the preset path,
+                            // lastPage keeps its previous value.
+                            seekBar.setCurrentProgress(kotlin.math.MathKt.roundToInt(
+                                    position * stepWidth(seekBar, styleId) / REFERENCE_STEP_WIDTH));
                             // Here the raw value kept in selectedIndex, not a step, is sent to
                             // setPageWidth.
                             holder.getViewModel().setPageWidth(holder.selectedIndex);
@@ -283,7 +302,7 @@
 
                         // Shifting left by 2 multiplies by 4, which gives the same position as the
                         // preset formula for step 4.
-                        seekBar.setCurrentProgress(seekBar.maxValue / (styleId - 1) << 2);
+                        seekBar.setCurrentProgress(stepWidth(seekBar, styleId) << 2);
                         holder.getViewModel().setPageWidth(4);
                         holder.selectedIndex = 100;
                     }
